The Settings tests leave several parts of the helpers' behaviour unpinned. The layer-name test checks index 1 and two out-of-range indices, but not index 0 (the first title itself) or the extreme integer values. The ringtone test checks only the second row's path, never the first row's. It does not check that a second count or a repeated lookup gives the same answer. It also never confirms that the fake media provider was actually asked for internal notification sounds. The tests should cover all of these, so that a change to the row mapping, the indexing or the query shows up.

Today `layerNameFallsBackToTheFirstTitle` asserts that index 1 gives "Frame" and that -1 and 99 both give "Background". The comment calls "Background" the first title. Yet no case asks for the first title by its own index. Index 0 may still return "Background" for the wrong reason, as a fallback. An off-by-one in the lookup could also make index 0 fall back while the real first entry goes unreachable, and the test would pass. Adding `getLayerName(0)` pins the start of the range. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pins the claim that any index below or above the known range falls back, not just the two values that happen to be nearby. Both extremes are plainly outside any known range, so the existing comment already promises "Background" for them.

The ringtone test is the weaker of the two. The fake `Media` provider returns two rows, ids 3 and 5. The test checks that index 2 ends in 5, and that 0 and 3 return "". Index 1, the only other valid index, is never asked for once the provider is registered. If the lookup always read the last row, or read row `index` instead of `index - 1` with clamping, index 2 would still give id 5 and the first row would never be checked. Asserting that `getRingtonePath(1)` is "content://media/internal/audio/media/3" closes that gap. Under the current assertions a lookup that returned id 5 for index 1 passes. Under the new ones it fails.

The comment in the test says the first zero comes "before a count is cached", so the count is probably cached once a provider answers. The test only ever calls `countRingtones()` once after registering. Calling it a second time and expecting 2 again pins that the cached value, or a fresh query, agrees with the first answer. In the same spirit, asking for index 2 twice pins that a repeated lookup does not move a cursor past its row or otherwise drift. Index -1 also joins the out-of-range cases. The comment already says the valid indices are 1-based and bounded by the two rows, so a negative index must give "" like 0 does.

Nothing in the test confirms what the provider was asked. The rows only appear for internal-storage URIs whose selection mentions is_notification. A count of 2 makes it likely such a query happened, but the test never says so directly. I want the fixture to record each query it receives as its URI string and its selection. A small static helper on `Media` can then report whether any recorded query targeted internal storage with a notification selection. The test asserts that helper is true after counting. This makes the contract between `Settings` and the media provider explicit rather than inferred from a row count.

A static list is the natural place for the record. Robolectric creates the provider instance itself through `setupContentProvider`, and the test does not keep the instance it returns. The list is cleared right before registration, so the record starts empty for this test. The helper checks the selection for null before calling `contains`. A recorded query without a selection then simply does not match, and the helper does not throw. I leave the provider's own `where.contains` check as it is, since it is not what this task is about.

I considered putting the new ringtone checks in a separate test method with its own provider registration. The cached count is probably static state in `Settings`, and Robolectric probably does not reset application statics between tests. A second test that registers the provider could then run first and cache 2. That would break the existing assertion that the count is 0 before registration, depending on test order. So every ringtone assertion stays inside the one existing method, in the order the existing lines already establish: the empty case first, then registration, then the counts and lookups.

The log scale and `Dimens` limits stay untouched. I have only the single value 0.5 → 0.1505 to go on, and adding more points would mean guessing the formula.

Two more things need to change alongside the tests. The new assertion uses `assertTrue`, which needs a static import. The recorded queries need `java.util.ArrayList` and `java.util.List`. The comments in both test methods have to describe the new cases: index 0 and the integer extremes in the layer test, and in the ringtone test, index -1, the first row's id 3, and the repeated calls. The provider's javadoc should also say that the provider records its queries, since that is now part of its job.

Taken together, the checks now cover each valid index, the boundaries on both sides, repeat calls, and the shape of the query. A regression in the row mapping, in the base index, or in the selection `Settings` passes now fails a specific assertion. Today such a change could slip through because index 2 is the only row whose path is looked at. Every existing check stays as strict as before.

@@ -7,12 +7,16 @@
 package com.cylatra.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +27,15 @@
 public class SettingsTest {
     @Test
     public void layerNameFallsBackToTheFirstTitle() {
-        // Index 1 names its own layer, while indices below or above the known range fall back to
-        // the first title.
+        // Index 0 is the first title itself and index 1 names its own layer, while indices below
+        // or above the known range fall back to the first title, right down to Integer.MIN_VALUE
+        // and up to Integer.MAX_VALUE.
+        assertEquals("Background", Settings.getLayerName(0));
         assertEquals("Frame", Settings.getLayerName(1));
         assertEquals("Background", Settings.getLayerName(-1));
         assertEquals("Background", Settings.getLayerName(99));
+        assertEquals("Background", Settings.getLayerName(Integer.MIN_VALUE));
+        assertEquals("Background", Settings.getLayerName(Integer.MAX_VALUE));
     }
 
     @Test
@@ -36,11 +44,20 @@
         assertEquals(0, Settings.countRingtones());
         assertEquals("", Settings.getRingtonePath(1));
 
+        Media.queries.clear();
         Robolectric.setupContentProvider(Media.class, "media");
         assertEquals(2, Settings.countRingtones());
-        // Paths are looked up 1-based: 0 and 3 fall outside the two rows, and 2 is the second row,
-        // whose id 5 ends the returned URI.
+        // Counting again gives the same answer, and the provider was asked for notification
+        // sounds in internal storage.
+        assertEquals(2, Settings.countRingtones());
+        assertTrue(Media.askedForInternalNotifications());
+        // Paths are looked up 1-based: -1, 0 and 3 fall outside the two rows, 1 is the first row,
+        // whose id 3 ends its URI, and 2 is the second row, whose id 5 ends the returned URI.
+        // Asking twice for the same row gives the same path.
+        assertEquals("", Settings.getRingtonePath(-1));
         assertEquals("", Settings.getRingtonePath(0));
+        assertEquals("content://media/internal/audio/media/3", Settings.getRingtonePath(1));
+        assertEquals("content://media/internal/audio/media/5", Settings.getRingtonePath(2));
         assertEquals("content://media/internal/audio/media/5", Settings.getRingtonePath(2));
         assertEquals("", Settings.getRingtonePath(3));
     }
@@ -53,10 +70,28 @@
         assertEquals(115, Dimens.secondaryLimit);
     }
 
-    /** The device's media provider: two notification sounds in internal storage. */
+    /**
+     * The device's media provider: two notification sounds in internal storage. It records every
+     * query it receives.
+     */
     public static class Media extends ContentProvider {
+        /** Every query the provider receives, as its URI followed by its selection. */
+        static final List<String[]> queries = new ArrayList<>();
+
+        /** Whether some query asked for notification sounds in internal storage. */
+        static boolean askedForInternalNotifications() {
+            for (String[] query : queries) {
+                if (query[0].contains("internal") && query[1] != null
+                        && query[1].contains("is_notification")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            queries.add(new String[] {uri.toString(), where});
             MatrixCursor cursor = new MatrixCursor(columns);
             // Rows are returned only for internal-storage URIs whose selection mentions
             // is_notification; any other query gets an empty cursor with the requested columns.
